The notification light condition screen never shows the user what the condition will say. The readable description ("state : include/exclude") is only built when the validate button is pressed, and it is sent straight back to the caller. While editing, the user sees two spinners and has to guess how they combine. This matters most when an existing condition is reopened. The screen should show the current description under the toolbar title and keep it up to date as either spinner changes, using exactly the text that will be saved.

Today `buildDescription` is called from one place only: `onValidateButtonClick`. There it is put into the `itemDescription` extra and the activity finishes at once. The screen itself never shows that string. It joins the entry of `states_cond_arrays` at the state spinner's position with either the exclude or the include text, and the include text is chosen only when the include/exclude spinner is at position 1. So the only feedback the user gets is the raw spinner labels. The combined sentence that ends up in the caller's list stays hidden until the screen closes.

The toolbar is the natural place for a preview. `onCreate` already sets up `my_awesome_toolbar` as the support action bar, so a subtitle needs no new view and no change to `task_cond_notification_light`. I will add a small helper that sets the action bar subtitle to `buildDescription()`. Both spinners will share one `AdapterView.OnItemSelectedListener`, which calls the helper. That listener needs a new import of `android.widget.AdapterView`, next to the existing `Spinner` import.

I reuse `buildDescription` rather than writing a second formatter. This guarantees the preview and the saved `itemDescription` are always the same string. If the two were built separately, a later change to one could make the screen promise text that is never stored. I also decided against a separate TextView in the layout: that would touch a resource file, and the toolbar already has room for a subtitle.

Where the wiring goes matters. In `onCreate`, `includeExcludeSpinner.setSelection(1)` sets the include default and `loadFromIntent()` may then overwrite both spinners from `itemFields`. I attach the listeners after `loadFromIntent()`, then call the helper once directly, so the first preview reflects either the defaults or the restored values. The spinners will probably also fire `onItemSelected` on their first layout, which just sets the same subtitle again. That is harmless. `onNothingSelected` leaves the last preview in place, because clearing it would only make the screen flicker.

The helper returns early if `getSupportActionBar()` gives null. With the call order in `onCreate` that should not happen, since `setSupportActionBar` runs before the listeners exist. The check keeps the helper safe if it is ever called earlier.

Two examples. A new condition opens with the state spinner at 0 and include/exclude forced to 1. Today nothing describes it. With the change, the subtitle reads `lightStates[0] + " : "` followed by the include text. Suppose the user then moves include/exclude to 0. Because the position is no longer 1, the subtitle switches to the exclude text right away. Pressing validate sends that same string as `itemDescription`, and `buildTask` still gives "00" read as 0, exactly as before. For an edited condition whose `itemFields` hold field1 "1" and field2 "1", the subtitle opens as `lightStates[1]` plus the include text, matching what the list already showed.

Nothing the caller receives changes. `requestMode`, `requestType`, `itemTask`, `itemHash`, `itemUpdate` and `itemFields` are built exactly as now, and the subtitle is visible only inside this activity. On rotation, `onCreate` runs again and recomputes the preview. Spinner selection restored from saved state probably arrives after that and fires the listener, which updates the subtitle again. The preview indexes `lightStates` the same way `buildDescription` already does on validate, so it adds no new out-of-range risk. If the array and the spinner ever disagreed, the existing validate path would fail the same way. I will add a sentence to the class Javadoc saying the toolbar subtitle previews the description.

A test should open the activity with no extras and check that the subtitle equals the description for positions 0 and 1. It should then change each spinner and check that the subtitle follows. Finally, it should press validate and assert that `itemDescription` equals the subtitle on display. A second case should start in update mode with saved fields and check that the first subtitle reflects those fields, not the defaults.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +18,8 @@
 
 /**
  * Editor screen for the notification light condition. The task string is the two spinner positions
- * read as a binary number.
+ * read as a binary number. While editing, the toolbar subtitle previews the description that will
+ * be returned.
  */
 public class TaskCondNotificationLightActivity extends BaseActivity {
 
@@ -62,6 +64,19 @@
 
         // Construction de la description de la condition
         return lightStates[stateSpinner.getSelectedItemPosition()] + " : " + desc_currentState;
+
+    }
+
+    // Affiche la description courante sous le titre de la barre du haut
+    private void refreshDescriptionPreview() {
+
+        // The action bar exists only once setSupportActionBar has run in onCreate.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        // Same text as the one returned on validation, so the user sees what will be saved.
+        getSupportActionBar().setSubtitle(buildDescription());
 
     }
 
@@ -154,6 +169,24 @@
 
         // Chargé si nécessaire, les données envoyée avec l'objet Intent (BUNDLE)
         loadFromIntent();
+
+        // Listener commun aux deux spinners : met à jour l'aperçu de la description
+        AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDescriptionPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last preview shown.
+            }
+        };
+        this.stateSpinner.setOnItemSelectedListener(previewListener);
+        this.includeExcludeSpinner.setOnItemSelectedListener(previewListener);
+
+        // Aperçu initial, avec les valeurs par défaut ou celles restaurées depuis l'Intent
+        refreshDescriptionPreview();
 
     }
 
